When someone enters the verification code in step two of registration, the code is used exactly as the input gives it. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, goes to verification in that form, though the person has the right code. Please accept these spellings: spaces, other blank characters and hyphens should not count, and full-width digits should count as ordinary ones. Input holding nothing but blanks or hyphens should get the existing prompt for a correct code, with nothing sent. All other characters must go through unchanged.

The click handler takes whatever getVCode returns, asks TextUtils.isEmpty whether there is anything in it, and otherwise hands it on with the area code and phone to one of two verification calls. The emptiness test is the only look the handler takes at the text, so a code that is right in substance but written differently goes on as a different string. The verification side probably compares text, and then a person who copied the code with a gap in it is refused.

Two kinds of spelling matter here. One is grouping: messages and people often split a code with a space or a hyphen, and a paste carries that along. The other is full-width digits, which a Chinese input method can produce and which look almost the same as ordinary ones on screen. The prompts in this app are Chinese, so the second case is a realistic one, and it is the harder for a person to spot in their own input.

The place to deal with this is between reading the text and testing it. If I cleaned the code only when passing it to the verification calls, the emptiness test would still see the raw text and let a lone hyphen through. Cleaning first means one value feeds both the test and the calls, and both bindType branches gain the same tolerance without a change of their own. Changing getVCode itself would be another way, but other code may rely on it returning the raw field text, so I keep the tolerance with the click that needs it.

Take the input "12 34-56". Under the present lines isEmpty is false and vcode stays "12 34-56", so that is what verification receives. Under the new lines the space and the hyphen are dropped and vcode is "123456". With the full-width input "１２３４", vcode is now those four full-width characters; afterwards it is "1234", because each character's distance from the full-width zero is added to '0'.

The input " - " shows the other visible difference. Today it is not empty, so it passes the test and is sent. After cleaning it is "", isEmpty is true, and the person gets the existing toast asking for the correct code. That is a better answer than a round trip which cannot succeed, and the wording already fits, so I leave the text alone.

For blanks, neither standard check is enough by itself. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which copied text can contain; Character.isSpaceChar covers that one, and the ideographic space too, but not the tab. I use both. I could instead keep digits and discard everything else, but that would quietly alter a code that contains letters, and nothing in the handler says codes are purely numeric. Letters and other punctuation therefore pass untouched, and so does a plain code such as "1234". Only the ordinary hyphen is dropped, not the longer dashes.

A null needs care, since the present comment says null and empty both lead to the toast. The cleaning step returns null for null, so isEmpty still handles it and the click does not fail. When $change is set the handler returns before it reads the code, so the cleaning applies only to the local path; a reloaded onClick would have to bring its own. The class comment and the comment above the emptiness test both describe the old flow, so they have to follow, including the remark about what the static helpers do.

A test should pin down that "12 34-56" and "１２３４" reach verification as "123456" and "1234", that a no-break space and a tab are dropped, that "a1B2" arrives as it is, and that null, "" and " - " each show the toast and start no verification. It should run the sending cases once with bindType equal to BindPhoneActivity's class name and once with another value. It still has to be checked whether getVCode already trims its text; if it does, the cleaning is harmless on top of that.

@@ -1,10 +1,11 @@
 /*
- * Handles a click by reading the code from the owning RegisterActivity2's getVCode. If the code is
- * empty it shows a toast; otherwise it sends areaCode joined to phone, plus the code, to one of
- * two verification calls chosen by the activity's bindType. When bindType equals
- * BindPhoneActivity's class name, verifyPhoneVCode runs; any other value goes to verifyVCode. With
- * $change set, the constructor and onClick forward to it, and the static helpers check reload
- * strings and bridge to Object's methods.
+ * Handles a click by reading the code from the owning RegisterActivity2's getVCode and dropping
+ * blanks and hyphens and converting full-width digits. If nothing is left it shows a toast;
+ * otherwise it sends areaCode joined to phone, plus the cleaned code, to one of two verification
+ * calls chosen by the activity's bindType. When bindType equals BindPhoneActivity's class name,
+ * verifyPhoneVCode runs; any other value goes to verifyVCode. With $change set, the constructor
+ * and onClick forward to it, and the static helpers other than cleanVCode check reload strings and
+ * bridge to Object's methods.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -19,6 +20,9 @@
 public class RegisterActivity2$2 implements View.OnClickListener {
 
     public static transient volatile IncrementalChange $change;
+
+    // First of the ten consecutive full-width digits that Chinese input methods can produce.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
 
     /**
      * Every read of activity state goes through this$0, so a click uses the field values current
@@ -51,9 +55,10 @@
             // the click.
             return;
         }
-        String vcode = this.this$0.getVCode();
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // toast and nothing is sent. The toast reads "please enter the correct verification code".
+        String vcode = cleanVCode(this.this$0.getVCode());
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing code and one
+        // made only of blanks or hyphens both show the toast and nothing is sent. The toast reads
+        // "please enter the correct verification code".
         if (TextUtils.isEmpty(vcode)) {
             ToastUtil.toastShow(this.this$0.context, "请输入正确的验证码");
         } else if (BindPhoneActivity.class.getName().equals(this.this$0.bindType)) {
@@ -63,6 +68,26 @@
         } else if (!BindPhoneActivity.class.getName().equals(this.this$0.bindType)) {
             this.this$0.verifyVCode(this.this$0.areaCode + this.this$0.phone, vcode);
         }
+    }
+
+    // Drops blanks and hyphens and turns full-width digits into ordinary ones. Every other
+    // character is kept, and null stays null.
+    private static String cleanVCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_ZERO + 9) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     // Checks the constructor signature returned by a reloaded init$args.
